The start and end date branches in the incomplete-override reader each carry their own copy of the same parse, log and print-stack-trace block. Only the message differs. Both branches should share one date-parsing routine, so that the handling of a malformed override date is defined once and cannot drift between the two fields. Behaviour and log text stay exactly as they are.

In readIncompleteOverrides, the startDate and endDate branches are near-identical. Each calls dateTimeFormat.parse on reader.nextString() inside a try, catches ParseException, logs through Log.e with the "JsonModelParser" tag and prints the stack trace. The only differences are the target variable and the words "start date" or "end date" in the message. This shape is easy to change in one branch and forget in the other. The same pattern recurs further down the class, so a small helper has more than one future use.

I plan a private parseDateTime(String value, String failureMessage) that returns the parsed Date, or logs the message, prints the trace and returns null. Each branch then becomes a single assignment. I considered a helper that takes the JsonReader and does the peek and nextString itself. I decided against it because the null check lives in the else-if condition, and moving it would change how a JSON null falls through to skipValue. Keeping nextString at the call site also keeps the existing comment accurate: the value is consumed before parsing, so the reader stays in step even when parsing fails.

The failure message is now built before the parse rather than inside the catch. It reads id at the same moment, so it shows the same value, including -1 when "id" comes after the date key in the object. nextString never returns null, so the helper never receives null from these call sites. dateTimeFormat remains the single shared formatter.

Here is an example. An override with "startDate": "2020-05-01T08:00+0000" gives a Date for that instant both before and after the change. With "endDate": "yesterday" and id 7 already read, the current code logs "Unable to parse end date for override 7" and leaves endDate null. The new code logs the identical text and assigns the helper's null. A test should pin down both cases, plus a malformed date that appears before "id", which must still log -1.

@@ -225,6 +225,20 @@
 	}
 
 	/**
+	 * Parses a value in dateTimeFormat. A malformed value logs failureMessage, prints the stack
+	 * trace and yields null, so the caller's field keeps its null default.
+	 */
+	private Date parseDateTime(String value, String failureMessage) {
+		try {
+			return dateTimeFormat.parse(value);
+		} catch (ParseException e) {
+			Log.e("JsonModelParser", failureMessage);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Builds one TimeWindow per array element into a HashSet, so the iteration order is not the
 	 * JSON order.
 	 */
@@ -252,20 +266,10 @@
                     // A malformed date is logged and left null while parsing continues. The reader
                     // stays in step because nextString has already consumed the value. If "id"
                     // appears after the date in the object, the log shows -1.
-                    try {
-                        startDate = dateTimeFormat.parse(reader.nextString());
-                    } catch (ParseException e) {
-                        Log.e("JsonModelParser", "Unable to parse start date for override " + id);
-                        e.printStackTrace();
-                    }
+                    startDate = parseDateTime(reader.nextString(), "Unable to parse start date for override " + id);
 				}
 				else if (name.equals("endDate") && reader.peek() != JsonToken.NULL) {
-                    try {
-                        endDate = dateTimeFormat.parse(reader.nextString());
-                    } catch (ParseException e) {
-                        Log.e("JsonModelParser", "Unable to parse end date for override " + id);
-                        e.printStackTrace();
-                    }
+                    endDate = parseDateTime(reader.nextString(), "Unable to parse end date for override " + id);
 				}
 				else if (name.equals("testScheduleOverridePeriods") && reader.peek() != JsonToken.NULL) {
 					// Override periods use the same readTestPeriods as regular schedules, so they
